The designer's shape factory only knows a fixed, closed set of model-to-shape pairings, and it matches an element's exact class only. A subclass of a mapped model class, such as a specialised HBox or Table, gets no entry: it becomes a generic element shape, or no shape at all. A caller that expects the proper shape type then breaks. There is also no supported way for other designer code to add or withdraw a pairing. Elements should resolve to the shape of their nearest mapped ancestor class. Callers should be able to register and unregister pairings at runtime through `registerShape` and `unregisterShape`. Unsuitable pairings should be refused when they are registered, not when a shape is built.

Today `buildShape` resolves a shape by calling `m_Map.get(e.getClass())`. The table is filled once, in `initMap`, with fourteen `m_Map.put` calls covering groups, tables and their sections, boxes, cells, page breaks, lines and the cube parts. The comment above the lookup states the consequence itself: a subclass of a mapped model class finds no entry and drops to the fallback branch. That branch builds a `UiElementShape` only when the element is a `RawElement`. Otherwise `ret` stays null, no shape exists, and the element's children are never walked, because the child loop is guarded by `ret != null`.

This matters to callers. Some of them cast the result straight to a concrete shape type, for instance `(HBoxShape) UiFactory.current().buildShape(hbox)`. As long as every model object handed in is exactly `HBox`, this works. Once anyone derives a model class to carry extra behaviour, the same call hands back a generic shape and the cast throws, or it hands back null. The map is private, and nothing else writes to it. So the only way to teach the factory about a new model class is to edit `initMap` itself.

I want two things. First, the lookup should walk the class hierarchy: try the element's own class, then each superclass in turn, and stop at the first one with an entry. Second, there should be a small public API on the factory instance for adding and removing pairings, reached through `UiFactory.current()` like every other shape-building use of the factory.

For resolution I add `findShapeClass(Class)`, a loop from the given class through `getSuperclass()` until it runs out. It returns the first mapped shape class, or null. Because the walk starts at the most specific class, the nearest mapping always wins. If a hypothetical model class maps to one shape and its parent to another, the child's own entry is found first. `buildShape` then calls `findShapeClass(e.getClass())` where it used to call `m_Map.get`. Everything after the lookup stays exactly as it is: reflective `newInstance`, `setModel`, the error log on failure, the `RawElement` fallback and the recursive child walk. I make `findShapeClass` public because code deciding whether a drop target can host an element may want to ask the question without building anything.

I search only superclasses, not interfaces. Interface lookup raises ordering questions, such as which of two mapped interfaces wins, and the code offers no rule for that. Every key in the existing map is a concrete class matched by `getClass()`. So I restrict mappings to classes and say so in the Javadoc. To keep that promise, `registerShape` rejects an interface as the model class, since such a mapping could never be reached.

`registerShape(Class modelClass, Class shapeClass)` validates the pair and then puts it, returning whatever the model class was mapped to before. That lets a caller restore the old pairing. Validation sits in a private static `checkMapping`, which throws `IllegalArgumentException` in these cases:
- the model class is an interface or not assignable to `RawModelElement`;
- the shape class is an interface, abstract, or not a `UiModelElementShape`;
- `getConstructor()` finds no public no-argument constructor.

That last check mirrors what `buildShape` needs. It instantiates via `cls.newInstance()` from this package, while the shapes live in another one, so a public nullary constructor is required. A failure that today would only appear as a logged error, deep inside a drag-and-drop or a chunk rebuild, instead appears at the moment someone registers the bad pair. `unregisterShape(Class)` simply removes the model class's own entry and returns it. After that, the class's elements resolve through their nearest mapped ancestor, or get the generic shape.

I considered keeping `m_Map.put` in `initMap` and validating only later additions. I prefer routing the built-ins through `registerShape` as well. Then there is a single way entries enter the map, and the built-in table is held to the same rules as anything added later. The built-in shape classes are already instantiated this way in normal use, so they should pass the checks. If one ever does not, failing fast in the constructor is better than silently logging on every build. The grouping comment in `initMap` stays accurate, and I add a sentence about going through `registerShape`.

`initMap` calls a public, overridable method during construction. The constructor is protected, so subclassing is possible in principle. However, `registerShape` touches only `m_Map`, which `initMap` assigns just before. A subclass overriding it would have to be careful, but nothing here relies on subclass state.

Some examples. A `TableBody` resolves the same way before and after. Its own class is a key, so the first step of the walk finds `TableSectionShape`, just as the direct get did. The same holds for every class already in the table, so every existing caller gets the same shape type it gets now. That covers the wizard's `th`, `tb` and `m_Table`, the bean factories, and `ReportFactory`'s `HBoxShape` casts.

Now take a hypothetical class `X extends HBox` with no entry of its own. Today `m_Map.get(X.class)` is null. The result is a `UiElementShape` if `X` happens to be a `RawElement`, and null otherwise, so a cast to `HBoxShape` fails either way. With the walk, `X.class` misses, `HBox.class` hits, and the caller gets an `HBoxShape` with `X` as its model. Its children are then walked as for any holder.

Class-level documentation has to follow. The header comment says the exact class is looked up, and the comment above the lookup in `buildShape` describes the old exact-match consequence. Both become false, so I rewrite them to describe the superclass walk, the nearest-first rule, and the registration methods. The comment on the child walk still holds, because each child goes through the same lookup and fallback. The import list needs `java.lang.reflect.Modifier` for the abstract check. Everything else uses `Class` methods and types the file already imports.

Edge cases:
- A class whose whole chain is unmapped behaves exactly as today: the `RawElement` test decides between a generic shape and null.
- Registering an abstract model base class is now meaningful and allowed. Only the shape side must be concrete.
- Re-registering an existing model class replaces its shape and returns the old one.
- Unregistering a class with no own entry returns null and changes nothing.
- The map is a plain `HashMap`, with no synchronisation added. The designer is a Swing application and probably registers and builds on the event thread, so I leave concurrency alone rather than dress the map up for a use nobody has.

A test should pin down several points:
- Every built-in pairing still resolves to the same shape class through `findShapeClass`.
- A subclass of a mapped model class gets its ancestor's shape from `buildShape`.
- With both a parent and a child mapped, the child's mapping wins.
- `registerShape` returns the previous mapping and rejects an interface model class, a non-model class, an abstract shape class and a shape class lacking a public no-argument constructor, each with `IllegalArgumentException`.
- After `unregisterShape` on a subclass, its elements fall back to the parent's shape.

Tests that change the singleton's map should restore it afterwards, using the values these methods return.

@@ -1,9 +1,12 @@
 /*
  * Builds the designer's UI shapes for raw report-model elements and acts as the shape builder that
  * ShapeBuilder calls back into. The first current() call creates a single instance and installs it
- * with ShapeBuilder. The exact class of each element is looked up in a map to a shape class, which
- * is created reflectively and given the element as its model. Raw elements with no mapping get a
- * generic element shape, and elements that hold children are walked recursively.
+ * with ShapeBuilder. Each element's class is looked up in a map to a shape class; when the class
+ * itself has no entry, its superclasses are tried in turn, nearest first, so subclasses of mapped
+ * model classes get their ancestor's shape. The shape class is created reflectively and given the
+ * element as its model. Further mappings can be registered or removed at runtime through
+ * registerShape and unregisterShape. Raw elements with no mapping anywhere in their class chain get
+ * a generic element shape, and elements that hold children are walked recursively.
  */
 package com.alvator.erd.reportdesigner.chunk;
 
@@ -43,6 +46,7 @@
 import com.alvator.report2.raw.model.TableHeader;
 import com.alvator.report2.raw.model.VBox;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -64,6 +68,32 @@
         return I18N.ERD.getString(name);
     }
 
+    /**
+     * Maps a raw model class to the shape class built for its elements, replacing any mapping the
+     * model class had. The mapping also applies to subclasses of the model class that have no
+     * mapping of their own or on a nearer ancestor. The shape class must be a concrete
+     * UiModelElementShape with a public no-argument constructor, since buildShape creates it
+     * reflectively; the model class must be a class, not an interface, because only the superclass
+     * chain is searched.
+     *
+     * @return the shape class previously mapped to exactly this model class, or null
+     * @throws IllegalArgumentException if either class is unsuitable
+     */
+    public Class registerShape(Class modelClass, Class shapeClass) {
+        checkMapping(modelClass, shapeClass);
+        return m_Map.put(modelClass, shapeClass);
+    }
+
+    /**
+     * Removes the mapping held by exactly this model class. Its elements then resolve through
+     * their nearest mapped superclass, or get the generic element shape if there is none.
+     *
+     * @return the shape class that was mapped, or null if the model class had no own mapping
+     */
+    public Class unregisterShape(Class modelClass) {
+        return m_Map.remove(modelClass);
+    }
+
     protected UiFactory() {
         initMap();
     }
@@ -90,10 +120,10 @@
 
     public UiModelElementShape buildShape(RawModelElement e) {
         UiModelElementShape ret = null;
-        // The lookup uses the exact runtime class, so a subclass of a mapped model class finds no
-        // entry and falls to the branch below; for example, a TableBody yields a new
-        // TableSectionShape.
-        Class cls = m_Map.get(e.getClass());
+        // The lookup starts at the exact runtime class and climbs the superclass chain, so a
+        // subclass of a mapped model class gets the shape of its nearest mapped ancestor; only
+        // classes with no mapped ancestor fall to the branch below.
+        Class cls = findShapeClass(e.getClass());
         if (cls != null) {
             try {
                 ret = (UiModelElementShape) cls.newInstance();
@@ -121,28 +151,62 @@
         return ret;
     }
 
+    /**
+     * Returns the shape class buildShape uses for elements of the given model class: the class's
+     * own mapping if it has one, otherwise that of its nearest mapped superclass, or null when no
+     * class in the chain is mapped.
+     */
+    public Class findShapeClass(Class modelClass) {
+        for (Class c = modelClass; c != null; c = c.getSuperclass()) {
+            Class shapeClass = m_Map.get(c);
+            if (shapeClass != null) {
+                return shapeClass;
+            }
+        }
+        return null;
+    }
+
+    private static void checkMapping(Class modelClass, Class shapeClass) {
+        if (modelClass.isInterface() || !RawModelElement.class.isAssignableFrom(modelClass)) {
+            throw new IllegalArgumentException("Not a raw model element class : "
+                                               + modelClass.getName());
+        }
+        if (shapeClass.isInterface() || Modifier.isAbstract(shapeClass.getModifiers())
+                || !UiModelElementShape.class.isAssignableFrom(shapeClass)) {
+            throw new IllegalArgumentException("Not a concrete model element shape class : "
+                                               + shapeClass.getName());
+        }
+        try {
+            shapeClass.getConstructor();
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException("Shape class has no public no-argument constructor : "
+                                               + shapeClass.getName(), ex);
+        }
+    }
+
     private void initMap() {
         m_Map = new HashMap<Class, Class>();
+        // The built-in mappings go through registerShape, so they are checked like any added later.
         // Several model classes share one shape class: the three table sections map to
         // TableSectionShape, and cube rows and columns map to CubeHeaderShape.
-        m_Map.put(ShapeGroup.class, GroupShape.class);
-        m_Map.put(Table.class, TableShape.class);
-
-        m_Map.put(TableHeader.class, TableSectionShape.class);
-        m_Map.put(TableBody.class, TableSectionShape.class);
-        m_Map.put(TableFooter.class, TableSectionShape.class);
-
-        m_Map.put(HBox.class, HBoxShape.class);
-        m_Map.put(VBox.class, VBoxShape.class);
-        m_Map.put(Cell.class, CellShape.class);
-
-        m_Map.put(PageBreak.class, PageBreakShape.class);
-        m_Map.put(Line.class, LineShape.class);
-
-        m_Map.put(CubeTable.class, CubeTableShape.class);
-        m_Map.put(CubeRow.class, CubeHeaderShape.class);
-        m_Map.put(CubeColumn.class, CubeHeaderShape.class);
-        m_Map.put(CubeMeasure.class, CubeMeasureShape.class);
+        registerShape(ShapeGroup.class, GroupShape.class);
+        registerShape(Table.class, TableShape.class);
+
+        registerShape(TableHeader.class, TableSectionShape.class);
+        registerShape(TableBody.class, TableSectionShape.class);
+        registerShape(TableFooter.class, TableSectionShape.class);
+
+        registerShape(HBox.class, HBoxShape.class);
+        registerShape(VBox.class, VBoxShape.class);
+        registerShape(Cell.class, CellShape.class);
+
+        registerShape(PageBreak.class, PageBreakShape.class);
+        registerShape(Line.class, LineShape.class);
+
+        registerShape(CubeTable.class, CubeTableShape.class);
+        registerShape(CubeRow.class, CubeHeaderShape.class);
+        registerShape(CubeColumn.class, CubeHeaderShape.class);
+        registerShape(CubeMeasure.class, CubeMeasureShape.class);
     }
 
     private Map<Class, Class> m_Map;
